Per-video preference entries can be written but not found again. Each download record, download failure and playback-progress value sits under its own key built from the video id, but nothing can list which ids have a stored download or a stored playback position. Nothing can list every per-video key for one id either. Cleaning up after a deleted video, or showing what is in progress, means hard-coding the key prefixes a second time elsewhere. That copy can drift from the key builders. These keys should be enumerable from the same place that builds them, with unchanged key names.

Right now the five per-id key factories each hard-code a literal prefix and concatenate the id onto it. The prefixes are "MY_DOWNLOAD_", "MY_DOWNLOAD_FAILURE_", "EXO_DURATION_", "EXO_PERCENTAGE_" and "EXO_POSITION_". The class only goes from id to key. The one reverse lookup it has, findGroupKey, walks prefs.asMap() looking for a set value that contains a cache key. Nothing does the same for the per-id keys. Any code that wants the ids with saved progress, or wants to drop every trace of a removed download, has to repeat those literals. If a prefix ever changes in one place and not the other, stale entries stay in the store for good.

I want the prefixes written once, as private constants that both the factories and the new lookups use. Then building a key and parsing one cannot disagree. The factories keep their names, signatures and exact output. For example, exoPositionKey("7") still yields the name "EXO_POSITION_7", so existing reads and writes of the position, percentage, duration and download entries hit the same stored data. Stored key names are a persisted format, so they must not change at all.

On top of that I add three public entry points. keysForId returns all five per-id keys for one id, so a caller can remove a video's whole footprint without knowing how it is spread out. downloadIds and playbackIds scan the reader's keys and return the ids behind "MY_DOWNLOAD_" and "EXO_POSITION_" entries. Both go through one private helper that takes a prefix and an optional prefix to exclude. It iterates prefs.asMap().keySet() and uses getName() the same way findGroupKey already does, so it relies on no new API. I use playback position rather than percentage or duration as the marker for playback ids because position is the value written while watching. The other two are derived from it.

The main edge case is prefix overlap. "MY_DOWNLOAD_FAILURE_42" also starts with "MY_DOWNLOAD_", so a naive scan for downloads would report a bogus id "FAILURE_42". That is why the helper excludes the failure prefix for downloads. The fixed key "MY_DOWNLOADS" is safe because its last character is "S", not "_", so it never matches "MY_DOWNLOAD_". A real download id that itself begins with "FAILURE_" would collide with the failure keys. That ambiguity is already built into the naming, though, and such ids are probably not generated. An entry whose name is exactly a prefix yields the empty id. That matches what the factories produce for an empty string, so I keep it rather than silently dropping it.

Here is an example. Take a store holding MY_DOWNLOADS, MY_DOWNLOAD_42, MY_DOWNLOAD_FAILURE_42, EXO_POSITION_7 and EXO_PERCENTAGE_7. Today there is no way to ask for its download or playback ids except scanning by hand. With the new methods, downloadIds gives [42] and playbackIds gives [7]. keysForId("42") gives the keys named MY_DOWNLOAD_42, MY_DOWNLOAD_FAILURE_42, EXO_DURATION_42, EXO_PERCENTAGE_42 and EXO_POSITION_42, in that fixed order.

I return plain lists in the order the store reports its keys and do not sort them. The datastore map probably has no meaningful order, and sorting would suggest an ordering the data does not have. keysForId uses Arrays.asList, which gives a fixed-size list; callers should only iterate it. I add imports for ArrayList, Arrays and List. I leave the fully qualified Map usage in findGroupKey as it is, since nothing about it changes.

Tests should check four things. Every factory output is unchanged for a sample id. downloadIds ignores failure keys and the MY_DOWNLOADS entry. playbackIds picks up only position keys and not percentage or duration ones. keysForId agrees name for name with the individual factories, so a future prefix change cannot split the two paths apart.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PreferenceKeys {
@@ -24,6 +27,12 @@
     /** The heartbeat store's last stored entry (ActionHandler kind 4). */
     public static final PreferenceKey lastKey = new PreferenceKey("last-used-date");
 
+    private static final String MY_DOWNLOAD_PREFIX = "MY_DOWNLOAD_";
+    private static final String MY_DOWNLOAD_FAILURE_PREFIX = "MY_DOWNLOAD_FAILURE_";
+    private static final String EXO_DURATION_PREFIX = "EXO_DURATION_";
+    private static final String EXO_PERCENTAGE_PREFIX = "EXO_PERCENTAGE_";
+    private static final String EXO_POSITION_PREFIX = "EXO_POSITION_";
+
     /** The key whose stored set holds cacheKey, or null when no stored set holds it. */
     public static PreferenceKey findGroupKey(PreferenceReader prefs, String cacheKey) {
         for (java.util.Map.Entry<androidx.datastore.preferences.core.Preferences.Key<?>, Object> entry : prefs.asMap().entrySet()) {
@@ -36,26 +45,53 @@
 
     public static PreferenceKey myDownloadKey(String id) {
         Objects.requireNonNull(id);
-        return new PreferenceKey("MY_DOWNLOAD_".concat(id));
+        return new PreferenceKey(MY_DOWNLOAD_PREFIX.concat(id));
     }
 
     public static PreferenceKey myDownloadFailureKey(String id) {
         Objects.requireNonNull(id);
-        return new PreferenceKey("MY_DOWNLOAD_FAILURE_".concat(id));
+        return new PreferenceKey(MY_DOWNLOAD_FAILURE_PREFIX.concat(id));
     }
 
     public static PreferenceKey exoDurationKey(String id) {
         Objects.requireNonNull(id);
-        return new PreferenceKey("EXO_DURATION_".concat(id));
+        return new PreferenceKey(EXO_DURATION_PREFIX.concat(id));
     }
 
     public static PreferenceKey exoPercentageKey(String id) {
         Objects.requireNonNull(id);
-        return new PreferenceKey("EXO_PERCENTAGE_".concat(id));
+        return new PreferenceKey(EXO_PERCENTAGE_PREFIX.concat(id));
     }
 
     public static PreferenceKey exoPositionKey(String id) {
         Objects.requireNonNull(id);
-        return new PreferenceKey("EXO_POSITION_".concat(id));
+        return new PreferenceKey(EXO_POSITION_PREFIX.concat(id));
+    }
+
+    /** Every per-id key that may hold data for id: download record, download failure and playback progress. */
+    public static List<PreferenceKey> keysForId(String id) {
+        Objects.requireNonNull(id);
+        return Arrays.asList(myDownloadKey(id), myDownloadFailureKey(id), exoDurationKey(id), exoPercentageKey(id), exoPositionKey(id));
+    }
+
+    /** The ids that have a stored download record, in the order the store reports them. */
+    public static List<String> downloadIds(PreferenceReader prefs) {
+        return idsWithPrefix(prefs, MY_DOWNLOAD_PREFIX, MY_DOWNLOAD_FAILURE_PREFIX);
+    }
+
+    /** The ids that have a stored playback position, in the order the store reports them. */
+    public static List<String> playbackIds(PreferenceReader prefs) {
+        return idsWithPrefix(prefs, EXO_POSITION_PREFIX, null);
+    }
+
+    private static List<String> idsWithPrefix(PreferenceReader prefs, String prefix, String excludedPrefix) {
+        List<String> ids = new ArrayList<>();
+        for (androidx.datastore.preferences.core.Preferences.Key<?> key : prefs.asMap().keySet()) {
+            String name = key.getName();
+            if (name.startsWith(prefix) && (excludedPrefix == null || !name.startsWith(excludedPrefix))) {
+                ids.add(name.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 }
